A package manifest can list the same rule id twice, point two rule entries at the same path, or declare one detector id twice. Today such a manifest parses cleanly and is accepted, and the package loader then works with ambiguous entries. Test suites already refuse a repeated case id as an authoring error, but manifests get no such check. Repeated rule ids, rule paths and detector ids in a manifest should each be reported as a package-invalid error at the repeated entry, and the manifest should be withheld. Duplicate case-id reporting for test suites must stay exactly as it is.

Parsing a manifest today runs three stages. First a version gate refuses any non-empty manifestFormatVersion that does not start with "1.". Then the schema is validated under PACKAGE_INVALID. Then the rules and detectors arrays and the teamPolicy object are extracted into records. The final statement returns `new Parsed<>(m, issues)` with an issue list that is always empty at that point, because both gates return early on any problem. So every manifest that passes the schema yields a value and ok() is true, whatever the arrays contain.

The schema checks shape, not relationships between array elements. Two entries in rules with the same id, two entries with the same path, or two entries in detectors with the same id all pass, and extraction copies them faithfully. The package loader checks `parsedManifest.ok()` and then parses a rule for each entry's path. A repeated id therefore probably leads to two rule definitions competing for one id. A repeated path parses the same file twice under two entries. Both are authoring mistakes that are cheap to detect here and confusing to debug further down.

The file already has a model for this. testSuite collects its cases in document order and then runs a case-id uniqueness pass. The pass uses `Map.put`, which returns the earlier index when an id repeats, so each repeat gets an INVALID_RULE issue at its own position. The suite is returned only when `issues.isEmpty()`. The gap is that manifests get no equivalent pass, even though the cost of a duplicate there is higher: it affects a whole package, not one rule's tests.

I want one repeat detector that both documents use, rather than a second copy of the map loop inside manifest. It will be a private static helper that takes the ids in document order, a pointer prefix and suffix, a label for the message, the error code, the display name, and the issue list to append to. For each repeat it adds `issue(code, file, prefix + i + suffix, "duplicate " + label + " " + id)`. The test-suite pass then becomes a call with prefix "/cases/", suffix "/id", label "case id" and INVALID_RULE. That yields the same pointer, "/cases/" + i + "/id", and the same message, "duplicate case id " + id, as today. Issues are still added in index order, and the first occurrence is never flagged. Suite behaviour is therefore unchanged. For ids a, b, a the result is still one issue at /cases/2/id, as the old comment promised.

I considered keeping the suite loop as it is and writing a separate loop for the manifest. That would leave the same logic in two places with different error codes and pointers, and they would drift apart. I also considered making the check part of the schema, but JSON Schema's uniqueItems compares whole items, not one field, so it cannot say "ids must be unique while versions differ". The check belongs in the same post-extraction authoring stage the suites already use.

For the manifest I gather the ids and paths straight from the JSON nodes inside the existing extraction loops, using `r.get("id").asText()`, `r.get("path").asText()` and `d.get("id").asText()`. These are the same reads the record constructors already make, so the lists line up index for index with the rules and detectors lists and with the document's array positions. I deliberately avoid calling accessors on the entry records, because I would only be guessing their names. Reading the nodes is certain.

Three checks run after the PackageManifest is built, in a fixed order: rule ids at "/rules/<i>/id", rule paths at "/rules/<i>/path", then detector ids at "/detectors/<i>/id". Their labels are "rule id", "rule path" and "detector id", and all use PACKAGE_INVALID, which is the code the manifest's schema failures already use. The return becomes `new Parsed<>(issues.isEmpty() ? m : null, issues)`, mirroring the suite. Since the list was empty on entry to this stage, the manifest is withheld exactly when at least one repeat was found. Parsed.ok() keeps its documented meaning, because every issue is still built through issue() and is therefore ERROR severity.

Here is an example. Take a manifest whose rules array holds {id "perf.a", version "1.0.0", path "rules/a.json"} and {id "perf.a", version "1.1.0", path "rules/a2.json"}. Today it returns a PackageManifest with two rule entries, no issues, and ok() true. With the new pass it returns a null value and one issue: ERROR, PACKAGE_INVALID, pointer "/rules/1/id", message "duplicate rule id perf.a". Now take a manifest with entries {id "a", path "rules/x.json"} and {id "b", path "rules/x.json"}. Today it is accepted. Afterwards it yields one issue at "/rules/1/path" with "duplicate rule path rules/x.json". If both the id and the path repeat on the same entry, two issues appear, the id issue first.

There are edge cases. Paths are compared as plain text. "rules/a.json" and "./rules/a.json" are not treated as the same, because normalising would mean guessing how the loader resolves paths, and the exact-text check already catches the common copy-paste mistake. A detector that appears twice with different versions is flagged too. Rules refer to detectors by id with a version range, so two same-id entries probably make that lookup ambiguous, and a package should declare one. Ids are also compared exactly, so case differences count as different ids. Empty arrays produce no issues. An id repeated three times produces one issue per repeat, at the second and third positions, just as case ids do today.

Callers will notice one thing. A manifest with repeats now fails `ok()`, so the package loader will reject such a package through its existing `!parsedManifest.ok()` branch instead of loading it. That is the intended difference. Well-formed manifests, including the fixture manifests the tests build, have unique entries. For them nothing changes: same value, same empty issue list, same team policy. The version-gate and schema paths return before the new pass, so a "2" format version or a missing packageId still yields exactly the issues it does today.

The comments need to follow the code. The file header says rule and manifest parsing run a version gate that test suites skip. It should now also say that both run a repeat pass after extraction that withholds the value. The old comment describing `Map.put` in the suite loop moves onto the helper's Javadoc, where it stays true. The node-based manifest overload gets a short Javadoc listing the three checks and their pointers, because that is the entry point tests and the path overload both reach.

Tests should pin down the following. A manifest with a repeated rule id yields a null value and a single PACKAGE_INVALID issue at /rules/1/id. A repeated path yields an issue at /rules/<i>/path, and a repeated detector id yields one at /detectors/<i>/id. The clean fixture manifest still parses with ok() true. A test suite with case ids a, b, a still gives exactly one INVALID_RULE issue at /cases/2/id with the message "duplicate case id a", which guards the refactored suite path against regressions.

@@ -5,7 +5,9 @@
  * DocumentLimits) and turn a load failure into a single issue. Rule and manifest parsing then run
  * a format-version gate, schema validation and field extraction, in that order, while test suites
  * skip the version gate. Extraction runs only after the gates pass, because it reads required
- * fields with get() and enum valueOf without further checks.
+ * fields with get() and enum valueOf without further checks. After extraction, test suites and
+ * manifests run an authoring pass for repeated case ids, rule ids, rule paths and detector ids;
+ * every repeat becomes an issue and withholds the value.
  */
 package io.lorlato.rules.model;
 
@@ -265,21 +267,12 @@
               expectation,
               base));
     }
-    // Case-id uniqueness (authoring diagnostic).
-    Map<String, Integer> seen = new LinkedHashMap<>();
-    // Map.put returns the earlier index for a repeated id, so each repeat is flagged at its own
-    // position: ids a, b, a give one issue at /cases/2/id.
-    for (int i = 0; i < cases.size(); i++) {
-      Integer prev = seen.put(cases.get(i).id(), i);
-      if (prev != null) {
-        issues.add(
-            issue(
-                ErrorCode.INVALID_RULE,
-                displayName,
-                "/cases/" + i + "/id",
-                "duplicate case id " + cases.get(i).id()));
-      }
-    }
+    // Case-id uniqueness (authoring diagnostic): ids a, b, a give one issue at /cases/2/id.
+    List<String> caseIds = new ArrayList<>();
+    for (TestSuiteDefinition.TestCase tc : cases) {
+      caseIds.add(tc.id());
+    }
+    flagRepeats(caseIds, "/cases/", "/id", "case id", ErrorCode.INVALID_RULE, displayName, issues);
     TestSuiteDefinition suite =
         new TestSuiteDefinition(
             node.get("testFormatVersion").asText(),
@@ -305,6 +298,11 @@
     return manifest(node, displayName);
   }
 
+  /**
+   * Version gate, schema, extraction, then a repeat pass: a rule id repeated in rules is reported
+   * at /rules/i/id, a repeated rule path at /rules/i/path and a repeated detector id at
+   * /detectors/i/id, all as PACKAGE_INVALID. Any repeat withholds the manifest.
+   */
   public static Parsed<PackageManifest> manifest(JsonNode node, String displayName) {
     List<ValidationReport.Issue> issues = new ArrayList<>();
     String fv = node.path("manifestFormatVersion").asText("");
@@ -323,14 +321,22 @@
         SchemaValidator.Kind.PACKAGE_MANIFEST, node, displayName, ErrorCode.PACKAGE_INVALID, issues)) {
       return new Parsed<>(null, issues);
     }
+    // Ids and paths are gathered in document order, index for index with the entries, for the
+    // repeat pass after extraction.
     List<PackageManifest.RuleEntry> rules = new ArrayList<>();
+    List<String> ruleIds = new ArrayList<>();
+    List<String> rulePaths = new ArrayList<>();
     for (JsonNode r : node.get("rules")) {
+      ruleIds.add(r.get("id").asText());
+      rulePaths.add(r.get("path").asText());
       rules.add(
           new PackageManifest.RuleEntry(
               r.get("id").asText(), r.get("version").asText(), r.get("path").asText()));
     }
     List<PackageManifest.DetectorEntry> detectors = new ArrayList<>();
+    List<String> detectorIds = new ArrayList<>();
     for (JsonNode d : node.get("detectors")) {
+      detectorIds.add(d.get("id").asText());
       detectors.add(
           new PackageManifest.DetectorEntry(
               d.get("id").asText(),
@@ -373,7 +379,22 @@
             node.get("filesDigestIndex").asText(),
             text(node, "approvalRecord"),
             text(node, "signature"));
-    return new Parsed<>(m, issues);
+    // Package-level authoring diagnostics. Paths and ids are compared as exact text; the issue
+    // list is still empty here, so it holds only repeats after these calls.
+    flagRepeats(
+        ruleIds, "/rules/", "/id", "rule id", ErrorCode.PACKAGE_INVALID, displayName, issues);
+    flagRepeats(
+        rulePaths, "/rules/", "/path", "rule path", ErrorCode.PACKAGE_INVALID, displayName, issues);
+    flagRepeats(
+        detectorIds,
+        "/detectors/",
+        "/id",
+        "detector id",
+        ErrorCode.PACKAGE_INVALID,
+        displayName,
+        issues);
+    // Any repeat withholds the whole manifest, as a duplicate case id withholds a suite.
+    return new Parsed<>(issues.isEmpty() ? m : null, issues);
   }
 
   /**
@@ -403,6 +424,29 @@
   }
 
   /**
+   * Appends one issue per repeated value, in list order, at prefix + index + suffix with the
+   * message "duplicate " + label + " " + value. Map.put returns the earlier index for a repeat,
+   * so the first occurrence is never flagged and each later one is flagged at its own position.
+   */
+  private static void flagRepeats(
+      List<String> values,
+      String prefix,
+      String suffix,
+      String label,
+      ErrorCode code,
+      String file,
+      List<ValidationReport.Issue> issues) {
+    Map<String, Integer> seen = new LinkedHashMap<>();
+    for (int i = 0; i < values.size(); i++) {
+      Integer prev = seen.put(values.get(i), i);
+      if (prev != null) {
+        issues.add(
+            issue(code, file, prefix + i + suffix, "duplicate " + label + " " + values.get(i)));
+      }
+    }
+  }
+
+  /**
    * Severity is fixed to ERROR, which is what Parsed.ok() tests for.
    */
   static ValidationReport.Issue issue(ErrorCode code, String file, String pointer, String message) {
